The water-waste report is tested along one path only: the third problem, with the address taken from the device location. Nothing covers a resident who types the address, or any of the other four problems, and the comment is entered but never checked in what the backend stores. The check also accepts any request already in the store as the one just sent. Please cover a typed address and every problem on offer, confirm that the comment arrives, and make sure each check looks at its own report. All existing checks must stay.

The class has a single case. It picks the problem at position 2, fills the address from the device location, types a comment, submits and reads the stored request. The screen offers more than that: the list must hold five problems, and the address field can presumably be typed into directly. A fault in either of those would go unnoticed today.

The comment is the clearest gap. The present test sets "Water running down the gutter" and then asserts only `Reason` and `AddressT`. If the app dropped the comment on the way to the backend, the test would still pass, although that text is often what tells a crew where to look.

The wait after submitting is also weaker than it seems. It runs until `connectMeRequests` has a length above 0 and then takes the last entry. Suppose the store already holds one request. The condition is true at once, the array has length 1, and index 0 is the old request. The existing comment says earlier entries do not matter, but that holds only once the new one has arrived. With one test this rarely bites; with several that submit, it could.

So I take the length before tapping submit and wait for it to grow. With one earlier entry, `before` is 1, the wait ends only when the length reaches 2, and the report returned is index 1. With an empty store, `before` is 0 and the report is index 0, as now. I also assert that the length is exactly `before + 1`, so a button that sends the report twice is caught if both copies are there when the array is read.

Whether the store is emptied when the server starts is something I would have to check elsewhere, but with the count taken first the answer no longer matters. That is better than adding a reset to `setUp`, which would need a store operation this class does not use.

Opening the list, picking a row and submitting are now needed by more than one test, so I move them out of the test body into helpers. The form view is already fetched at the start of the test and kept in use after the list closes, so I can fetch it once at the end of `setUp` and hold it in a field. The existing case keeps its name, both its pictures, the count of five and the exact comparison with "Runoff to street".

Picking an arbitrary row needs more care than picking the third. The present wait asks for more than 2 children, which is enough for `getChildAt(2)`. For position 4 it is not: if only three rows fit on the screen, `getChildAt(4)` is null and the tap has no target. I keep that wait as the sign that rows are laid out, scroll only when the position lies beyond the last visible one, and then wait for the row itself.

Once a list has scrolled, a child index is no longer an adapter position, so I subtract `getFirstVisiblePosition()`. If the first visible row is 2, position 4 is child 2; unscrolled, position 2 is still child 2. For the same reason I call the list view's own `performItemClick` with the row, the position and the item id, rather than the shadow's version, which takes only a position. The tap on the row followed by the item click stays in that order.

The next question is how to know that a pick has landed. Today the test waits for a literal name, and only the third name is known from these lines. I don't want to guess the other four. The existing comment says each row shows its problem's name, so I wait until the form is shown again and the row contains the text that the form displays. `findViewsWithText` does that without my having to know the id of the label inside the row, and an empty form text finds nothing, so a blank field keeps the wait going.

That lookup matches by containment and ignores case, so it is slightly lenient: a stale name that happened to be part of the next row's name would satisfy it early. The case that walks all five positions therefore collects the names the form shows and requires five different ones. A stale or repeated name leaves the set at four or fewer. The original case keeps its exact string comparison as well.

For the typed address I pick position 4, the last problem, so this report differs from the first one in its reason, address and comment. The expected reason is whatever name the form displayed after the pick, which ties the stored request to what the resident saw. The address is a plain description of a corner rather than a line the geocoder would return, so it cannot be confused with the located one. I expect the app to send it unchanged in `AddressT`, as it does the located address; if it were rewritten on the way, the test should say so.

For the comment, I don't know which field of the request carries it, and inventing a key would make the assertion worthless, because `optString` gives an empty string for an unknown key. Looking for the text in the serialized report is honest about that. Both comments are plain letters and spaces, so JSON escaping cannot alter them. If the field name is confirmed later, the check can be narrowed to it.

I leave out cases for submitting with a missing problem or address, since nothing here shows what the screen does then and a guessed rule would pin the wrong thing. What the class should pin down is that both ways of giving an address reach the store, that the chosen reason and the comment go with them, that one submit makes one request, and that all five rows lead to distinct problems on the form. The summary at the top of the class describes a single test, so it has to change to match.

@@ -2,13 +2,14 @@
  * Tests the pre-login water-waste report from the problem list to the stored request. setUp points
  * the app's geocoding URL at the local server and registers a maps package. It also enables GPS
  * with a fixed position, so both address lookup and location use reach controlled data. It then
- * opens the report screen from the login screen. The test picks a problem, fills the address from
- * the device location, adds a comment and submits. Finally it reads the backend's stored request
- * to check the reason and address sent.
+ * opens the report screen from the login screen. One test fills the address from the device
+ * location and one types it; both submit and read the backend's stored request to check the
+ * reason, address and comment sent. A third picks every problem of the list in turn.
  */
 package com.solsavo.scm_milpitas.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +39,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Report_Water_Waste_ScreenTest {
 
 	Report_Water_Waste_Screen screen;
+	View form;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,11 +82,53 @@
 		AppRun.tap(login.findViewById(R.id.tv_prelogin_reportwaterwaste));
 		screen = AppRun.launch(Report_Water_Waste_Screen.class, AppRun.nextStarted(login));
 		AppRun.runUntil(() -> shown("Prelogin_Report_water_waste_Fragment") != null);
+		form = shown("Prelogin_Report_water_waste_Fragment").getView();
 	}
 
 	Fragment shown(String tag) {
 		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
 		return f != null && f.isResumed() && f.isVisible() ? f : null;
+	}
+
+	ListView openProblems() throws Exception {
+		AppRun.tap(form.findViewById(R.id.rel_problemdetail));
+		AppRun.runUntil(() -> shown("Prelogin_ReportWaterWaste_problem_list_fragment") != null
+				&& ((ListView) shown("Prelogin_ReportWaterWaste_problem_list_fragment").getView().findViewById(R.id.lv_common)).getAdapter() != null);
+		ListView problems = (ListView) shown("Prelogin_ReportWaterWaste_problem_list_fragment").getView().findViewById(R.id.lv_common);
+		assertEquals(5, problems.getAdapter().getCount());
+		// Rows are laid out after the adapter is set.
+		AppRun.runUntil(() -> problems.getChildCount() > 2);
+		return problems;
+	}
+
+	// Picks the problem at the position and returns its name as the form then shows it.
+	String pickProblem(ListView problems, int position) throws Exception {
+		if (position > problems.getLastVisiblePosition()) {
+			problems.setSelection(position);
+		}
+		AppRun.runUntil(() -> problems.getChildAt(position - problems.getFirstVisiblePosition()) != null);
+		View row = problems.getChildAt(position - problems.getFirstVisiblePosition());
+		// The row is shown with its problem's name; the list hands its tap to the screen.
+		AppRun.tap(row);
+		problems.performItemClick(row, position, problems.getItemIdAtPosition(position));
+		AppRun.runUntil(() -> shown("Prelogin_Report_water_waste_Fragment") != null && names(row, text(form, R.id.tv_problem)));
+		return text(form, R.id.tv_problem);
+	}
+
+	static boolean names(View row, String problem) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, problem, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	// Submits the form and returns the one request that this adds to the store.
+	JSONObject submit() throws Exception {
+		final int before = AppRun.server.store.list("connectMeRequests").length();
+		AppRun.tap(form.findViewById(R.id.bt_submit));
+		AppRun.runUntil(() -> AppRun.server.store.list("connectMeRequests").length() > before);
+		JSONArray sent = AppRun.server.store.list("connectMeRequests");
+		assertEquals(before + 1, sent.length());
+		return sent.optJSONObject(before);
 	}
 
 	static String text(View root, int id) {
@@ -89,36 +137,42 @@
 
 	@Test
 	public void reportWithTheAddressOfTheLocationIsStored() throws Exception {
-		final View form = shown("Prelogin_Report_water_waste_Fragment").getView();
 		AppRun.picture(screen, "prelogin_reportwaterwaste");
-		AppRun.tap(form.findViewById(R.id.rel_problemdetail));
-		AppRun.runUntil(() -> shown("Prelogin_ReportWaterWaste_problem_list_fragment") != null
-				&& ((ListView) shown("Prelogin_ReportWaterWaste_problem_list_fragment").getView().findViewById(R.id.lv_common)).getAdapter() != null);
-		ListView problems = (ListView) shown("Prelogin_ReportWaterWaste_problem_list_fragment").getView().findViewById(R.id.lv_common);
-		assertEquals(5, problems.getAdapter().getCount());
-		// Rows are laid out after the adapter is set. At least three children are needed before
-		// getChildAt(2) can be tapped.
-		AppRun.runUntil(() -> problems.getChildCount() > 2);
+		ListView problems = openProblems();
 		AppRun.picture(screen, "prelogin_reportwaterwaste_problems");
-		// The row is shown with its problem's name; the list hands its tap to the screen.
-		AppRun.tap(problems.getChildAt(2));
 		// Position 2 is the third of the five problems. Its selection must put "Runoff to street"
 		// on the form.
-		shadowOf(problems).performItemClick(2);
-		AppRun.runUntil(() -> shown("Prelogin_Report_water_waste_Fragment") != null && text(form, R.id.tv_problem).equals("Runoff to street"));
+		assertEquals("Runoff to street", pickProblem(problems, 2));
 		AppRun.tap(form.findViewById(R.id.iv_addresslocation));
 		// The address is filled in only after the geocode reply, so the test waits for its start
 		// before comparing the whole line.
 		AppRun.runUntil(() -> text(form, R.id.et_address).startsWith("447 Great Mall Dr"));
 		assertEquals("447 Great Mall Dr, Milpitas, CA 95035, USA", text(form, R.id.et_address));
 		((EditText) form.findViewById(R.id.et_comment)).setText("Water running down the gutter");
-		AppRun.tap(form.findViewById(R.id.bt_submit));
-		AppRun.runUntil(() -> AppRun.server.store.list("connectMeRequests").length() > 0);
-		JSONArray sent = AppRun.server.store.list("connectMeRequests");
-		// The request just submitted is the last entry, so any earlier entries in the list do not
-		// matter.
-		JSONObject report = sent.optJSONObject(sent.length() - 1);
+		JSONObject report = submit();
 		assertEquals("Runoff to street", report.optString("Reason"));
 		assertEquals("447 Great Mall Dr, Milpitas, CA 95035, USA", report.optString("AddressT"));
+		assertTrue(report.toString().contains("Water running down the gutter"));
+	}
+
+	@Test
+	public void reportWithATypedAddressIsStored() throws Exception {
+		String problem = pickProblem(openProblems(), 4);
+		((TextView) form.findViewById(R.id.et_address)).setText("Corner of the library and the park");
+		((EditText) form.findViewById(R.id.et_comment)).setText("Sprinkler left on all night");
+		JSONObject report = submit();
+		assertEquals(problem, report.optString("Reason"));
+		assertEquals("Corner of the library and the park", report.optString("AddressT"));
+		assertTrue(report.toString().contains("Sprinkler left on all night"));
+	}
+
+	@Test
+	public void everyProblemOfTheListReachesTheForm() throws Exception {
+		Set<String> picked = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			picked.add(pickProblem(openProblems(), position));
+		}
+		// A name left over from an earlier pick would make the set smaller.
+		assertEquals(5, picked.size());
 	}
 }
